Starting the app update more than once makes a mess. Each request queues another system download, even while the same APK is still being fetched, so the user gets several notifications and pays for the same data again. Earlier APKs also stay on the device after they have served their purpose.

Asking for an update that is already on its way should leave that download alone. Otherwise, the new download should take the place of any earlier APK download, finished or not, including its file. At most one update should be pending or kept at a time. Callers should need no changes.

At present `downLoadApk` builds a `DownloadManager.Request` and enqueues it without looking at what the download manager already holds. The only check before that is for a null or empty `url`. Every call therefore creates a new entry with its own notification. The destination is always `update.apk`, but the download manager does not overwrite an existing file. It picks a free name such as `update-1.apk`, so the APKs pile up in the app's external files directory.

This is easy to run into. Both `MainActivity` and `AboutActivity` start downloads through this function, so a user can accept the update on one screen and then again on the other. Nothing in the function stops the second request. Since the fix belongs to the download itself, I want it inside `downLoadApk`, with the signature as it is, so that neither screen has to keep track of anything.

I considered keeping the last download id in a field of the object, but it would be lost when the process dies, while the system download carries on without the app. Saving the id in preferences would survive that, but it would be a second record that can disagree with the real state, for instance when the user cancels from the notification. The download manager already has the truth, and `query` returns only the downloads that belong to this app. I filter its rows by the APK MIME type, so that any other file the app may download is not touched. The request and the filter must agree on that type, so it becomes one constant.

The rows then fall into two groups. A download that is unfinished and has the requested url is kept, and everything else is stale. Unfinished means any status other than successful or failed, so pending and paused downloads count too; a paused one resumes by itself once its condition clears. Stale entries go through `remove`, which stops a running transfer and also deletes its partial or complete file. That frees the name `update.apk` without my having to work with paths. `remove` throws when it is given no ids, so the call needs a guard for the first download ever.

Take a first call with `https://example.com/a.apk` and a second call with the same url while the first transfer is running. Today the second call enqueues again, and two notifications and two files result. With the new lines the running entry lands in `unfinished`, `stale` is empty, and nothing is enqueued. If the second call asks for `https://example.com/b.apk` instead, the entry for `a.apk` is stale, so it is removed with its file and `b.apk` is enqueued alone.

A finished download of the same url also counts as stale and is fetched again. Reusing the file would save data, but the server may have replaced the APK behind an unchanged address, and today's code downloads again in that case as well. If the download manager has recorded a redirected address for a running entry, the urls no longer match; that entry is then replaced, which costs a restart but still leaves a single download. The cleanup runs after the request is built, so an address that `DownloadManager.Request` rejects still throws before any earlier download is touched. When `query` yields no cursor, the list is empty and the request is enqueued as it is now.

Tests should pin down the effect on the download manager: a repeated url during a pending, running or paused download adds no entry, and a different url removes the old entry and adds one. A successful or failed entry with the same url must be replaced, an entry with another MIME type must survive, and an empty history must not reach `remove`. The comment on `downLoadApk` should state the new rule, because a call can now deliberately start nothing.

@@ -15,6 +15,11 @@
 import io.reactivex.schedulers.Schedulers
 
 object UpdateManager {
+
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+    // An APK download known to the system download manager; pending and paused ones are unfinished too.
+    private class ApkDownload(val id: Long, val url: String?, val isUnfinished: Boolean)
 
     /**
      * Asks the server for the newest version; when it is newer than this app, the update dialog
@@ -39,15 +44,21 @@
 
     /**
      * Downloads the APK with the system download manager; its notification opens the installer.
+     * An unfinished download of the same url is left to go on, and no second one is started;
+     * all other APK downloads of this app are removed together with their files.
      */
     fun downLoadApk(context: Context, url: String?) {
         if (url.isNullOrEmpty()) return
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(context.getString(R.string.app_name))
-            .setMimeType("application/vnd.android.package-archive")
+            .setMimeType(APK_MIME_TYPE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val (unfinished, stale) = findApkDownloads(manager).partition { it.isUnfinished && it.url == url }
+        // remove() also deletes the files, which frees the name update.apk; it throws without any id.
+        if (stale.isNotEmpty()) manager.remove(*stale.map { it.id }.toLongArray())
+        if (unfinished.isEmpty()) manager.enqueue(request)
     }
 
     // Compares dotted versions part by part, so "1.10.0" is newer than "1.9.0".
@@ -60,4 +71,22 @@
         }
         return false
     }
+
+    // The download manager reports only this app's own downloads; the MIME type picks the APKs.
+    private fun findApkDownloads(manager: DownloadManager): List<ApkDownload> {
+        val downloads = mutableListOf<ApkDownload>()
+        manager.query(DownloadManager.Query())?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val typeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(typeColumn) != APK_MIME_TYPE) continue
+                val status = cursor.getInt(statusColumn)
+                val isUnfinished = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+                downloads.add(ApkDownload(cursor.getLong(idColumn), cursor.getString(urlColumn), isUnfinished))
+            }
+        }
+        return downloads
+    }
 }
